The Zhaopian editor presenter mixes storage and view plumbing into its lifecycle and save code. The Paper storage call with the SaveInfo.ZHAOPIAN key is spelled out separately for reading and writing. Each call into the view repeats its own attached-view check inline. takeView also hands off to a separate init step that both loads and displays. Anyone adding another storage call or view callback has to copy these pieces again and keep the read and write sides in step by hand. Please tidy this so each concern lives in one place. Behaviour must stay exactly the same: the same stored data, the same messages and the same handling when no view is attached.

Today takeView stores the view and calls a private init method. init reads the draft with Paper.book().read(SaveInfo.ZHAOPIAN, new Zhaopian()) and, if a view is attached, calls view.showZhaopian(zhaopian). save writes the object back with Paper.book().write(SaveInfo.ZHAOPIAN, zhaopian) and, again behind an inline view != null check, calls view.showMessage with the fixed saved text. The setters between them only touch fields of the in-memory zhaopian.

The awkwardness is that the storage location is named twice, in two methods far apart in the class. The read side also carries a comment about the default argument. Nothing ties the two sides together. If the key or the book ever changed on one side only, saved drafts would silently stop loading. The view calls have the same shape. Each one wraps a single call in its own null check, written inline in the middle of lifecycle and persistence code. init is also a one-caller method that does two unrelated things, loading and displaying. Its name tells a reader nothing that takeView does not already say.

My plan is to remove init and let takeView read as two steps: zhaopian = readDraft(); then showDraftInView(). In the place where init sat I put four small private helpers. readDraft returns Paper.book().read(SaveInfo.ZHAOPIAN, new Zhaopian()) and keeps the comment about the second argument. writeDraft calls Paper.book().write(SaveInfo.ZHAOPIAN, zhaopian). showDraftInView and showMessageInView each wrap one view call in the attached-view check. save then shrinks to writeDraft() followed by showMessageInView with the same Chinese text, unchanged character for character.

The code suggests another route: cache a Book in a field so both sides share it. I am not taking it. Paper.book() would then run at construction time instead of when takeView or save runs. If Paper is initialised later than the presenter is built, that would change behaviour. The presenter is created in the activity with new ZhaopianActivityPresenter(this), probably before or around Paper setup, so I leave the timing alone. Calling Paper.book() inside each helper keeps the moment of the call exactly where it is today.

I also considered a single generic "run against the view if attached" helper taking a callback. That would truly collapse the two checks into one. In this code style it would need an anonymous class per call, or lambdas that the module may not be set up for. That is more ceremony than the two checks it replaces. Two tiny named helpers, each owning its own check, keep the call sites to one line and read plainly.

On naming, I avoid plain showMessage and showZhaopian for the private helpers. Those are the view's method names. The contract's base presenter might declare something similar, and a private method matching an inherited non-private signature would fail to compile. The InView suffix keeps the helpers clearly apart from the view interface. readDraft and writeDraft describe the storage side and match the class's own wording about a draft.

One comment becomes false and needs fixing. The field comment on zhaopian says it is null "until takeView runs init". With init gone, it should say null until takeView loads the draft. The rest of that sentence still holds, since every setter and save still requires takeView first. The header comment describes behaviour, not structure. It still matches: takeView loads from storage under SaveInfo.ZHAOPIAN or uses a new Zhaopian, and save writes the object back and asks the view to show a message.

Edge cases stay as they are. If takeView is called with a null view, the draft is still read and assigned, and showDraftInView does nothing, exactly as init did. If save runs after dropView, the draft is still written and no message is shown. If save runs before takeView, zhaopian is still null and Paper receives null, just as before. This refactor deliberately adds no guard there. The order inside save is unchanged: write first, then message. So a failing write still prevents the success text, the same as today.

Take an example with nothing stored under the key. Today init assigns a fresh Zhaopian and, with a view attached, calls showZhaopian with it. After the change, readDraft returns that same default object, takeView assigns it, and showDraftInView passes it to showZhaopian. Now take a stored draft whose imagePaths hold two entries, followed by addImagePaths with one more path and then save. Today the in-memory list has three entries, write stores them, and the view shows the saved text. After the change, the same three entries are written by writeDraft and showMessageInView shows the identical text.

A test should pin down the observable contract rather than the helpers. takeView with nothing stored should show a non-null default draft. takeView with a stored draft should show an equal object. save followed by a fresh presenter's takeView should round-trip the edited fields. save with a dropped view should still persist and not touch the view. These all hold before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. The constructor, the overridden contract methods and the package-private setters keep their signatures. The activity's construction of the presenter is unaffected. The storage key and the stored object shape are untouched, so drafts saved by the current build keep loading.

@@ -22,7 +22,7 @@
     private static final String TAG = "ZhaopianActivityPresenter";
     private ZhaopianActivityContract.View view;
     /**
-     * Null until takeView runs init, so every setter and save requires takeView first.
+     * Null until takeView loads the draft, so every setter and save requires takeView first.
      */
     private Zhaopian zhaopian;
 
@@ -33,7 +33,8 @@
     @Override
     public void takeView(ZhaopianActivityContract.View view, Bundle bundle) {
         this.view = view;
-        init();
+        zhaopian = readDraft();
+        showDraftInView();
     }
 
     @Override
@@ -56,12 +57,31 @@
 
     }
 
-    private void init() {
+    /**
+     * Reads the stored draft, or a new Zhaopian when nothing is stored under SaveInfo.ZHAOPIAN.
+     * This and writeDraft are the only places that name the storage key.
+     */
+    private Zhaopian readDraft() {
         // The second argument is the value returned when nothing is stored under the key.
-        zhaopian = Paper.book().read(SaveInfo.ZHAOPIAN, new Zhaopian());
+        return Paper.book().read(SaveInfo.ZHAOPIAN, new Zhaopian());
+    }
 
+    /**
+     * Overwrites the stored draft with the current in-memory object.
+     */
+    private void writeDraft() {
+        Paper.book().write(SaveInfo.ZHAOPIAN, zhaopian);
+    }
+
+    private void showDraftInView() {
         if (view != null) {
             view.showZhaopian(zhaopian);
+        }
+    }
+
+    private void showMessageInView(String message) {
+        if (view != null) {
+            view.showMessage(message);
         }
     }
 
@@ -99,10 +119,7 @@
 
     @Override
     void save() {
-        // Overwrites the stored draft with the current object.
-        Paper.book().write(SaveInfo.ZHAOPIAN, zhaopian);
-        if (view != null) {
-            view.showMessage("保存成功，请手动添加小部件");
-        }
+        writeDraft();
+        showMessageInView("保存成功，请手动添加小部件");
     }
 }
